The indexer's entry point repeats itself. Each of the three configuration files is opened, wrapped and loaded with the same three-line sequence. The repository's directory name is computed twice, once to find it on disk and once for the failure message. The checks for the on-disk location, the git layout and the name are written inline, with an empty "this is what we need" branch and a bare 4 tied to a ".git" literal that appears three times. I'd like this simplified so each step is written once. Logged text, paths tried and the names passed on must stay exactly as they are today.

Today `main` reads three files, and each read has the same shape. It builds a `File`, wraps it in a `FileBasedConfig` with `FS.DETECTED`, calls `load()`, then reads a value. The local `configFile` variable is reassigned between the steps. Its only other use is the path printed in the finest-level log for the secure file. `indexRepository` does several separate jobs inline. It computes `new File(repo.getRepositoryDirectory()).getName()`, joins it to `gitroot`, and falls back to the same path with ".git" appended. It then checks that `objects` and `refs` exist under it, using an if with an empty body and all the work in the else. Finally it derives a repository name by taking the parent's name when the directory is itself called ".git" and stripping a trailing ".git" with `substring(0, length() - 4)`. The catch block in `main` computes `new File(repo.getRepositoryDirectory()).getName()` a second time, for its warning text.

None of this is wrong, but the repetition has a cost. If the way a config file is loaded ever changes, three places need the same change. The ".git" literal and the magic 4 must agree by hand. The repository lookup also mixes locating, validating and naming, so none of them can be read or tested on its own. I want each of these written once, in a small private static helper next to the constructor, with `main` and `indexRepository` reduced to calls.

For config loading I add a helper that takes the complete `File`, builds the `FileBasedConfig`, loads it and returns it. I deliberately pass the whole file rather than a directory and a file name. The third file is built as `new File(gitroot, "teamforge-integration.config")`, where `gitroot` is a `String` that may be null when `basePath` is missing. `new File((String) null, child)` quietly resolves to just the child. `new File((String) null)` would throw a NullPointerException. Keeping the two-argument constructor at the call site keeps that behaviour exactly. For the two files under Gerrit's etc directory, I compute `new File(gerritHome, "etc")` once into a local and build each file from it, which removes the repeated nested constructor.

The secure file's log line printed `configFile.getPath()`. With the variable gone, I read the path back from the loaded config with `getFile().getPath()`. That is the JGit `FileBasedConfig` accessor for the file it was constructed with, so the message text is unchanged: "secure file: " followed by the same path, a space, and the config's string form. The helper declares `throws Exception`, matching `main`, `index` and `indexRepository`. Whatever `load()` throws, an IOException or a ConfigInvalidException, still propagates out of `main` exactly as it does now.

For the repository side I introduce a `GIT_SUFFIX` constant holding ".git". I also add four helpers. `getDirectoryName` returns the last path element of the repository directory. It replaces both inline copies, the one in `indexRepository` and the one in the catch block of `main`, so the name in the "indexing failed" warning is still the same string. `findRepositoryRoot` joins that name to `gitroot` and, if the result does not exist, returns `new File(f.getPath() + GIT_SUFFIX)`. It may return a file that does not exist, because the caller still needs its path for the warning. `isGitDirectory` is the three-part existence check, returned directly as a boolean. `getRepositoryName` holds the parent-name rule and the suffix stripping, now as `name.length() - GIT_SUFFIX.length()`.

I considered having the lookup helper return null when the directory is not a repository. I rejected it. The warning prints "Path " plus `repositoryRootPath` plus " does not appear to be a git repository!", and that path is the fallback path when neither location exists. A null would lose it. Returning the `File` and letting `indexRepository` call `isGitDirectory` on it keeps the message intact. It also turns the empty-then-else construction into a plain `if (!isGitDirectory(f))` guard that logs and returns.

I have to be careful that `repositoryRootPath` keeps its value. Today it starts as `f.getPath()` and, when `f` does not exist, gets ".git" appended before `f` is rebuilt from that string. With the helper, `repositoryRootPath` is taken from the returned file's `getPath()`. When the first candidate exists, both give the same string. When it does not, the old value is `f.getPath() + ".git"` and the new value is `new File(f.getPath() + ".git").getPath()`. `getPath()` already returns a normalised pathname, and appending ".git" to a normalised path that does not end in a separator leaves it normalised, so the two strings match. That string goes both into the warning and into `new GitAdapter(repositoryRootPath, null)`, so the adapter gets the same argument as before.

Take a concrete case. Let `gitroot` be "/srv/git" and the repository directory be "/data/repos/alpha". Today `f` is "/srv/git/alpha". If that is absent, the path becomes "/srv/git/alpha.git". If it has `objects` and `refs`, `repoName` is "alpha" after stripping, and the adapter is opened on "/srv/git/alpha.git". With the helpers, `getDirectoryName` gives "alpha" and `findRepositoryRoot` gives "/srv/git/alpha.git". `isGitDirectory` is true, `getRepositoryName` strips the suffix to "alpha", and the adapter gets "/srv/git/alpha.git", the same values throughout. If neither path exists, both versions log "Path /srv/git/alpha.git does not appear to be a git repository!" and return without indexing.

A second case covers the ".git" branch of naming. Suppose the resolved directory is "/srv/git/beta/.git". Today `f.getName()` equals ".git", so the parent's name "beta" is used, and it does not end with ".git", so it stays "beta". `getRepositoryName` applies the same comparison, now against `GIT_SUFFIX`, and the same stripping rule, so it also returns "beta". A directory called "gamma.git.git" loses only one suffix in both versions and becomes "gamma.git", because the strip is a single `if`, not a loop.

The comments that explained this logic inline move with it. The note that the top repository is relative to the git root, and the retry with ".git", now sit on `findRepositoryRoot`. The rule that a directory counts as a repository only with both `objects` and `refs` sits on `isGitDirectory`. The suffix chopping is documented on `getRepositoryName`. The javadoc on `indexRepository` still says it resolves the repository by its last path element and skips it with a warning when it is not a git directory, and that remains accurate.

`index`, `dumpStatistics` and the logging setup are not part of this. I looked at folding the wait loop in `index` into a do-while. That would lose the dump taken after completion has been observed, so it is not an equivalent simplification and I leave it alone. The public signatures of `main` and `index` do not change. The test calls `main` with a site directory and also launches the class with two arguments, expecting the usage path. Neither touches anything renamed here, and the usage check and the exit are untouched.

The helpers are all private and static, so no other class can come to depend on them. They need no new imports, since `File`, `FileBasedConfig`, `FS` and `RepositoryEntity` are already imported.

A test should pin the observable behaviour, not the helpers. For a repository whose bare directory sits under the git root as "name.git", indexing should use the ".git" path and report the name without the suffix. For a missing directory, the warning should carry the fallback ".git" path. The existing end-to-end run of `main` against a site directory should still load all three config files and find the same repositories. If the secure file's finest log is captured, its path should still be the secure.config file under the etc directory.

@@ -21,6 +21,7 @@
 public class Indexer {
 	private static final String SHARED_SECRET_KEY = "tf.integration.sharedSecret";
 	private static final String SYSTEM_ID_KEY = "tf.integration.systemId";
+	private static final String GIT_SUFFIX = ".git";
 	private static Logger log = Logger.getLogger("com.galroto.codesearch");
 		
 	/**
@@ -32,6 +33,58 @@
 	}
 		
 	private Indexer() {}
+
+	/**
+	 * Loads the given config file.
+	 */
+	private static FileBasedConfig loadConfig(File configFile) throws Exception {
+		FileBasedConfig config = new FileBasedConfig(configFile, FS.DETECTED);
+		config.load();
+		return config;
+	}
+
+	/**
+	 * Last path element of the repository directory. Repositories are looked up under the git
+	 * root by this name and it identifies them in messages.
+	 */
+	private static String getDirectoryName(RepositoryEntity repo) {
+		return new File(repo.getRepositoryDirectory()).getName();
+	}
+
+	/**
+	 * The top repository we know about is always relative to the git root. We may not be able to
+	 * connect to the repository on disk by this name so try again with a .git appended to the
+	 * path. The returned file may still not exist.
+	 */
+	private static File findRepositoryRoot(String gitroot, RepositoryEntity repo) {
+		File f = new File(gitroot, getDirectoryName(repo));
+		if (!f.exists()) {
+			f = new File(f.getPath() + GIT_SUFFIX);
+		}
+		return f;
+	}
+
+	/**
+	 * A directory counts as a repository only if it has both objects and refs.
+	 */
+	private static boolean isGitDirectory(File f) {
+		return f.exists()
+				&& new File(f, "objects").exists()
+				&& new File(f, "refs").exists();
+	}
+
+	/**
+	 * Git repositories need to chop off the .git on the repository name if there is one. A
+	 * directory named .git itself takes the name of its parent.
+	 */
+	private static String getRepositoryName(File repositoryRoot) {
+		String name = repositoryRoot.getName().equals(GIT_SUFFIX)
+				? repositoryRoot.getParentFile().getName() : repositoryRoot.getName();
+		if (name.endsWith(GIT_SUFFIX)) {
+			name = name.substring(0, name.length() - GIT_SUFFIX.length());
+		}
+		return name;
+	}
 
 	/**
 	 * dumpStatistics will cause the index service to dump repeated statistics.
@@ -92,35 +145,16 @@
 	 */
 	private static void indexRepository(String gitroot, RepositoryEntity repo, IndexManager manager) throws Exception{
 		// repository root must exist
-		File f = new File(gitroot, new File(repo.getRepositoryDirectory()).getName());
+		File f = findRepositoryRoot(gitroot, repo);
 		String repositoryRootPath = f.getPath();
-		// the top repository we know about is always relative to the
-		// git root. We may not be able to connect to the
-		// repository on disk by this name so try again with a .git
-		// appended to the path.
-		if (!f.exists()) {
-			repositoryRootPath += ".git";
-			f = new File(repositoryRootPath);
-		}
-
-		// A directory counts as a repository only if it has both objects and refs.
-		if (f.exists()
-				&& new File(f, "objects").exists()
-				&& new File(f, "refs").exists()) {
-			// This is what we need!
-		} else {
+
+		if (!isGitDirectory(f)) {
 			log.log(Level.WARNING, "Path " + repositoryRootPath 
 					+ " does not appear to be a git repository!");
 			return;
 		}
 
-		// git repositories need to chop off the .git on the
-		// repository name if there is one
-		String repoName = f.getName().equals(".git") ? f
-				.getParentFile().getName() : f.getName();
-		if (repoName.endsWith(".git")) {
-			repoName = repoName.substring(0,repoName.length() - 4);
-		}
+		String repoName = getRepositoryName(f);
 
 		// The second argument is a folder to index; null indexes the whole tree of the default branch
 		Adapter adapter = new GitAdapter(repositoryRootPath, null);
@@ -145,19 +179,16 @@
 		// messages would be dropped.
 		Logger.getGlobal().getParent().getHandlers()[0].setLevel(level);
 		
-		File configFile = new File(new File(gerritHome, "etc"), "gerrit.config");
-		FileBasedConfig config = new FileBasedConfig(configFile, FS.DETECTED);
-	    config.load();
+		File etcDir = new File(gerritHome, "etc");
+		FileBasedConfig config = loadConfig(new File(etcDir, "gerrit.config"));
 	    String gitroot = config.getString("gerrit", null, "basePath");
 	    
 	    String tfBaseUrl = config.getString("teamforge", null, "url");
 	    // Fails here if teamforge.url is missing, since the string would start with "null".
 	    URI apiUri = new URI(tfBaseUrl + "/ctfrest/codesearchindex/v1");
 	       
-	    configFile = new File(new File(gerritHome, "etc"), "secure.config");
-	    config = new FileBasedConfig(configFile, FS.DETECTED);
-	    config.load();
-	    log.finest("secure file: " + configFile.getPath() + " " + config);
+	    config = loadConfig(new File(etcDir, "secure.config"));
+	    log.finest("secure file: " + config.getFile().getPath() + " " + config);
 	    String secret = config.getString("teamforge", null, "scmSharedSecret");
 	    SharedkeyAesEncrypter crypt = new SharedkeyAesEncrypter();
 	    // The shared secret is stored encrypted and decrypted before being published as a system
@@ -166,9 +197,7 @@
 	    System.setProperty(SHARED_SECRET_KEY, secret);  
 
 	    // This file is read from the git base path, not from the Gerrit etc directory.
-	    configFile = new File(gitroot, "teamforge-integration.config");
-	    config = new FileBasedConfig(configFile, FS.DETECTED);
-	    config.load();
+	    config = loadConfig(new File(gitroot, "teamforge-integration.config"));
 	    String systemId = config.getString("teamforge", null, "externalSystemId");     
 	    System.setProperty(SYSTEM_ID_KEY, systemId);
 	    
@@ -186,7 +215,7 @@
 					// indexing was terminated for this repository; skip it
 				} catch (Exception e) {
 					// log exceptions and continue
-					log.log(Level.WARNING, new File(repo.getRepositoryDirectory()).getName() + ": indexing failed", e);
+					log.log(Level.WARNING, getDirectoryName(repo) + ": indexing failed", e);
 				}
 			}	    	
 	    } catch (Exception e) {
